The fans list parser does not actually read the time of each entry. The text of the time element is handed to the Time constructor, which treats it as a timezone name, so every record carries a Time whose date and clock fields are defaults and the real timestamp is lost. The parser also keeps its list and current record in instance fields, so two calls on one shared parser overwrite each other's state. Each record should carry the real timestamp, whether it is sent as epoch milliseconds, RFC 3339 (with a 'T' or a space between date and time) or the compact yyyyMMdd[THHmmss] form. Empty or unreadable time text should leave the record without a time, and each call should keep its own state.

The parser walks the pull events and fills a FansInfo for every item element. Most child tags are handled sensibly: strings are stored, counts go through UiUtils.str2int. The time tag is the odd one out. It does fan.setTime(new Time(parser.nextText())), and the single-String constructor of android.text.format.Time takes a timezone id, not a date. So a time element containing "2011-05-03 14:20:00" produces a Time whose timezone field is that whole string, with its year, month, day and clock fields left at the constructor's defaults. Whatever the server wrote about when the fan arrived is thrown away, and the odd timezone may cause trouble later when the Time is normalized or formatted.

The fix is to actually parse the text. Time offers parse3339 for RFC 3339 strings and parse for the compact "YYYYMMDD" and "YYYYMMDDTHHMMSS" forms, and set(long) for epoch milliseconds. I do not know for sure which of these the server uses, so a small helper tries them in a sensible order instead of committing to one format and breaking silently if the other is sent. Both parse methods throw android.util.TimeFormatException on bad input, which is a RuntimeException; that needs a new import so it can be caught in the helper rather than escaping from getFans, which only catches XmlPullParserException and IOException today.

The order matters because the formats overlap. A string of only digits is either epoch milliseconds or the eight-digit compact date, so I check digits first and send exactly eight digits to parse, everything else made only of digits to Long.parseLong and set. Anything with other characters goes to parse3339 first, and only if that fails to parse. Many servers write "yyyy-MM-dd HH:mm:ss" with a space where RFC 3339 wants a 'T'; parse3339 rejects that, so when the eleventh character is a space I replace it with 'T' before trying. That normalization is cheap and covers the format I would most expect from a backend emitting plain date strings.

When nothing matches, the helper returns null and logs the raw text under the same "Fan" tag the method already uses; when the text is empty after trimming, it returns null without logging. Today a record whose time element is garbage still gets a non-null Time, but that object is useless, so a null is the honest result. A record with no time element at all probably already has a null time, so callers reading getTime probably handle null; that still has to be checked in the screens that display fans, since an unreadable time now gives null where it used to give a meaningless object.

Two worked examples. For "<time>2011-05-03 14:20:00</time>", the current code yields a Time with timezone "2011-05-03 14:20:00" and none of those date values in its fields. With the helper the text becomes "2011-05-03T14:20:00", parse3339 succeeds, and the Time holds year 2011, month 4 (Time months are zero-based), monthDay 3, hour 14, minute 20. For "<time>1304403600000</time>", the current code again makes a Time whose timezone is the digits; the helper sees thirteen digits, parses the long and calls set, giving the instant that number of milliseconds encodes in the device's default zone.

The second weakness is state. fanList and fan are private instance fields, assigned inside getFans. If one FansXmlParser is shared, say by two background tasks loading different pages, their events interleave on the same fields: one call's START_DOCUMENT replaces the list the other is filling, and an item end tag can add a record that belongs to the other stream. Nothing outside the method reads these fields, and they are private, so moving them into getFans as locals initialized to null changes no caller-visible result for a single call while making concurrent calls independent. The file's header comment says the list and record are instance fields, so it has to be rewritten to describe local state and the accepted time formats.

I considered keeping the fields and synchronizing getFans instead, but that serializes all parsing for no reason, and locals are simpler and match what the method already does with the parser object itself. I also considered parsing the time with java.text.SimpleDateFormat, but that would mean converting a Date back into a Time, picking a single pattern, and dealing with its lack of thread safety; Time's own parsers fit the type the entity already stores.

Edge cases worth noting: parse3339 on a string that has the 'T' but a timezone offset normalizes to UTC, which is correct for an absolute instant. A very long digit string overflows Long.parseLong; I catch NumberFormatException and return null rather than letting it abort the whole document. Leading and trailing whitespace inside the element is trimmed before any check, which matters because pretty-printed XML often wraps text in newlines. The date-only form "2011-05-03" goes straight to parse3339, which accepts it as an all-day value.

Everything else stays as it is: the tag names, the str2int handling of counts, the trimming of nickname, the null return on parse or I/O errors and the closing of the stream in the finally block. The loop body keeps referring to fan and fanList by the same names, so only their declarations move.

A test should feed a small document with several items whose time elements use each form — "2011-05-03 14:20:00", "2011-05-03T14:20:00+08:00", "20110503", "20110503T142000", "1304403600000", an empty element and "yesterday" — and check the resulting year, month, monthDay and hour, or a null time for the last two. A second test should run getFans from two threads on one parser instance with different documents and check that each returned list contains only its own items.

@@ -1,13 +1,17 @@
 /*
  * Builds a list of FansInfo records from XML, one per item element, filling username, nickname,
- * newpiao, counts and time from child tags. The list and the current record are instance fields,
- * and the list is reset at each document start. Any parse or I/O error is printed and gives a null
- * result, and the stream is closed in a finally block.
+ * newpiao, counts and time from child tags. The list and the current record are local to each call,
+ * so one parser can serve several callers at once; the list is created at document start. Time text
+ * is read as epoch milliseconds, RFC 3339 (a space may stand for the 'T') or the compact
+ * yyyyMMdd[THHmmss] form; empty or unreadable time text leaves the record without a time.
+ * Any parse or I/O error is printed and gives a null result, and the stream is closed in a finally
+ * block.
  */
 package txke.xmlParsing;
 
 import android.text.format.Time;
 import android.util.Log;
+import android.util.TimeFormatException;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -22,12 +26,11 @@
 import txke.tools.UiUtils;
 
 public class FansXmlParser {
-	    private List<FansInfo> fanList;
-        private FansInfo fan;
-	
 	    public  List<FansInfo> getFans(InputStream inputStream) {
 		 Log.e("Fan", "read xml....");
 		 XmlPullParser parser = Xml.newPullParser();
+		 List<FansInfo> fanList = null;
+		 FansInfo fan = null;
 		 try {  
 		   parser.setInput(inputStream, "UTF-8");
 		   int eventType = parser.getEventType();
@@ -60,7 +63,9 @@
 			      fan.setFancount(UiUtils.str2int(parser.nextText()));
 			}
 			else if ("time".equals(parser.getName()) && (fan!=null)){
-			      fan.setTime(new Time(parser.nextText()));
+			      // The text is parsed into the Time fields; new Time(String) would only take it
+			      // as a timezone name.
+			      fan.setTime(parseTime(parser.nextText()));
 			}
 		     break;
 		    case XmlPullParser.END_TAG:
@@ -91,4 +96,49 @@
 		 }
 		  return  null;
 		    }
+
+	    private static Time parseTime(String text) {
+		 if (text == null) {
+		  return null;
+		 }
+		 String value = text.trim();
+		 if (value.length() == 0) {
+		  return null;
+		 }
+		 Time time = new Time();
+		 if (isDigits(value) && value.length() != 8) {
+		  try {
+		   time.set(Long.parseLong(value));
+		   return time;
+		  } catch (NumberFormatException e) {
+		   Log.e("Fan", "unparsable time: " + text);
+		   return null;
+		  }
+		 }
+		 if (value.length() > 10 && value.charAt(10) == ' ') {
+		  value = value.substring(0, 10) + 'T' + value.substring(11);
+		 }
+		 try {
+		  time.parse3339(value);
+		  return time;
+		 } catch (TimeFormatException e) {
+		  // not RFC 3339, try the compact form below
+		 }
+		 try {
+		  time.parse(value);
+		  return time;
+		 } catch (TimeFormatException e) {
+		  Log.e("Fan", "unparsable time: " + text);
+		  return null;
+		 }
+	    }
+
+	    private static boolean isDigits(String value) {
+		 for (int i = 0; i < value.length(); i++) {
+		  if (!Character.isDigit(value.charAt(i))) {
+		   return false;
+		  }
+		 }
+		 return true;
+	    }
 }
